Dashboard cards that the stored organizer order does not name are left out of the dashboard entirely, so a user with an older or partial saved order never sees them. Such cards should appear after the ordered ones, in default order, with the edit footer still last.

`onOrganizerChanged` empties `cardsContainerLayout` and then adds back only the views whose cards appear in `obj?.toReadObj()?.cards`, followed by the footer from `cardViews.last()`. A card that the list omits has an inflated view in `cardViews`, but that view is never attached again. The comment above the method even states this as the rule. A saved order probably predates any card type introduced later, so for that user the new card would simply be absent, whatever its visibility value says.

I want the saved order to decide the sequence, not whether a card exists on the dashboard. After the ordered pass I therefore go through `DashboardCard.values()` and add every card whose ordinal has not been placed yet. I record ordinals because the loop already uses `card.ordinal` as the index into `cardViews`. I could test each view's `parent` instead, but an explicit set states the intent more clearly. Rewriting the stored preference is also possible, but it would alter saved user data just to solve a display problem.

Take three cards with ordinals 0, 1 and 2, and a saved list that holds 2 and then 0. Today the container ends up with 2, 0 and the footer; with the change it holds 2, 0, 1 and the footer. A null organizer, or one without a card list, currently leaves only the footer, and it will now give 0, 1, 2 and the footer. A list that names every card produces the same sequence as before, because nothing remains for the second pass.

The appended views are attached before the visibility observer is registered again, so an array already held by the LiveData reaches them as well, and a card that should be hidden can still be hidden. It remains to be checked that the organizer screen never omits a card to mean "remove it", since such a card would now return. The method comment has to describe the new rule. Tests should pin down the partial, complete and null cases, each with the footer last.

@@ -440,9 +440,9 @@
     }
 
     /**
-     * Adds the cached views in the order of the organizer's readable card list, then the footer
-     * last. Cards missing from that list stay out of the container. A null organizer, or one with
-     * no card list, leaves only the footer.
+     * Adds the cached views in the order of the organizer's readable card list, then the cards
+     * missing from that list in ordinal order, then the footer last. A null organizer, or one
+     * with no card list, gives every card in ordinal order.
      */
     private fun onOrganizerChanged(
         observer: Observer<Array<Boolean>>,
@@ -454,7 +454,17 @@
         // The views are only detached; cardViews still holds them, so they can be added back
         // without inflating again.
         cardsContainerLayout.removeAllViews()
+        val placedOrdinals = mutableSetOf<Int>()
         obj?.toReadObj()?.cards?.forEach { card ->
+            placedOrdinals.add(card.ordinal)
+            cardViews[card.ordinal]?.let {
+                cardsContainerLayout.addView(it)
+            }
+        }
+        // A stored order may not name every card, for example one introduced after it was saved.
+        // Those cards follow the ordered ones, and the visibility observer still decides whether
+        // they are shown.
+        DashboardCard.values().filter { it.ordinal !in placedOrdinals }.forEach { card ->
             cardViews[card.ordinal]?.let {
                 cardsContainerLayout.addView(it)
             }
